When a server states only one end of its allowed poll duration, we fill the other end with Mastodon's default without comparing the two. A server with a very short maximum or a very long minimum therefore ends up with a minimum above its maximum, a range that no poll can satisfy. A filled-in duration should never contradict the one the server gave, for both v2 and v1 answers. Durations the server states itself must stay as they are.

In toInstanceInfo the two poll durations are resolved independently. The minimum is polls.minExpiration or DEFAULT.pollMinDuration, and the maximum is polls.maxExpiration or DEFAULT.pollMaxDuration. That is right when the server gives both or neither. When it gives only one, a number chosen by the server is paired with a number chosen for Mastodon, and nothing checks that they form a range. The v2 and v1 branches have the same two expressions, so both have the gap.

Mastodon's range is 300 to 604800 seconds. Take an answer with a maxExpiration of 200 and no minExpiration. The present lines give a minimum of 300 and a maximum of 200, while the new ones give 200 and 200. In the other direction, a minExpiration of 1209600 with no maximum gives a maximum of 604800 today, half the minimum, and will give 1209600. A lone minimum of 600 still gets 604800, because the default already fits. The compose screen takes its instance information from this repository, so an inverted range probably leaves it with no duration to offer, or one the server refuses.

I bend the default and never the server's number. The fallback for the minimum becomes the smaller of the default minimum and the resolved maximum, and the fallback for the maximum becomes the larger of the default maximum and the resolved minimum. Swapping the ends after the fact is simpler, but for the first example it would give 200 to 300 and so allow polls longer than the server permits. Dropping the lone value and using both defaults has the same flaw. Each helper passes the opposite end through `or` first, so the comparison uses the very number that ends up in InstanceInfo. With both ends absent, the comparison is between the two defaults and returns them unchanged.

If a server states both ends and they are inverted, I leave them alone: there is no filled-in value to blame, and picking which statement to disbelieve would be a guess. An odd lone maximum such as zero is likewise still taken at its word, and the minimum simply follows it. Two small helpers shared by both branches keep the rule in one place, and each branch reads its two nullable durations once before building the result. The comments saying that whatever is missing comes from DEFAULT need a qualification, since a missing duration may now equal the other end.

A test should pin down a lone maximum below the default minimum and a lone minimum above the default maximum, each for a v2 and a v1 answer. It should also cover a lone value that fits the defaults, both ends given, and no poll section at all, since those must come out as they do today. Information stored from an earlier answer probably keeps its old range until the server is asked again, which seems acceptable because the refresh goes through this same conversion.

@@ -5,7 +5,7 @@
  * its progress in its own continuation's label and fields. A call that suspends returns
  * COROUTINE_SUSPENDED and is entered again at the next label with the awaited value in result.
  * toInstanceInfo turns a v2 or v1 answer into InstanceInfo, and `or` fills the missing limits from
- * DEFAULT.
+ * DEFAULT; a poll duration filled in that way never contradicts the one the server gave.
  */
 package api.instance;
 
@@ -291,7 +291,27 @@
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
-    /** The limits a v2 or v1 answer tells; what it leaves out is Mastodon's. */
+    /**
+     * The shortest poll: the server's, else Mastodon's, lowered to the longest one where the server
+     * gave only that and it is shorter. Mastodon's range is 300 to 604800 seconds, so a lone
+     * maximum of 200 gives a minimum of 200.
+     */
+    private static int pollMinDuration(Number min, Number max) {
+        return or(min, Math.min(DEFAULT.pollMinDuration, or(max, DEFAULT.pollMaxDuration)));
+    }
+
+    /**
+     * The longest poll: the server's, else Mastodon's, raised to the shortest one where the server
+     * gave only that and it is longer.
+     */
+    private static int pollMaxDuration(Number min, Number max) {
+        return or(max, Math.max(DEFAULT.pollMaxDuration, or(min, DEFAULT.pollMinDuration)));
+    }
+
+    /**
+     * The limits a v2 or v1 answer tells; what it leaves out is Mastodon's, with a missing poll
+     * duration fitted to the one given.
+     */
     static InstanceInfo toInstanceInfo(Object answer) {
         // Any answer that is not a v2 Instance is cast to InstanceV1 below.
         if (answer instanceof Instance) {
@@ -305,7 +325,10 @@
             Instance.Configuration.Accounts accounts = configuration != null ? configuration.accounts : null;
             // Both answer types read their profile-field limits through fieldLimits.
             PleromaFieldLimits fieldLimits = fieldLimits(instance.pleroma);
-            // Each limit is the server's, else DEFAULT's. The field count tries
+            Number minExpiration = polls != null ? polls.minExpiration : null;
+            Number maxExpiration = polls != null ? polls.maxExpiration : null;
+            // Each limit is the server's, else DEFAULT's; a missing poll duration also gives way to
+            // the one given. The field count tries
             // accounts.maxProfileFields, then the field limits' maxFields, then DEFAULT, so a
             // server with no accounts section but a maxFields of 10 gets 10. The name and value
             // lengths stay null when there are no field limits. Translation is true only when
@@ -314,8 +337,8 @@
                     or(statuses != null ? statuses.maxCharacters : null, DEFAULT.maxChars),
                     or(polls != null ? polls.maxOptions : null, DEFAULT.pollMaxOptions),
                     or(polls != null ? polls.maxCharactersPerOption : null, DEFAULT.pollMaxLength),
-                    or(polls != null ? polls.minExpiration : null, DEFAULT.pollMinDuration),
-                    or(polls != null ? polls.maxExpiration : null, DEFAULT.pollMaxDuration),
+                    pollMinDuration(minExpiration, maxExpiration),
+                    pollMaxDuration(minExpiration, maxExpiration),
                     or(statuses != null ? statuses.charactersReservedPerUrl : null, DEFAULT.charactersReservedPerUrl),
                     or(media != null ? media.videoSizeLimit : null, DEFAULT.videoSizeLimit),
                     or(media != null ? media.imageSizeLimitBytes : null, DEFAULT.imageSizeLimit),
@@ -338,6 +361,8 @@
         PollConfiguration polls = configuration != null ? configuration.polls : null;
         MediaAttachmentConfiguration media = configuration != null ? configuration.mediaAttachments : null;
         PleromaFieldLimits fieldLimits = fieldLimits(instance.pleroma);
+        Number minExpiration = polls != null ? polls.minExpiration : null;
+        Number maxExpiration = polls != null ? polls.maxExpiration : null;
         // The v1 form differs in several ways. maxChars tries
         // configuration.statuses.maxCharacters, then maxTootChars, then DEFAULT. The image size
         // comes from imageSizeLimit. The description limit is always DEFAULT's. Translation is
@@ -346,8 +371,8 @@
                 or(statuses != null ? statuses.maxCharacters : null, or(instance.maxTootChars, DEFAULT.maxChars)),
                 or(polls != null ? polls.maxOptions : null, DEFAULT.pollMaxOptions),
                 or(polls != null ? polls.maxCharactersPerOption : null, DEFAULT.pollMaxLength),
-                or(polls != null ? polls.minExpiration : null, DEFAULT.pollMinDuration),
-                or(polls != null ? polls.maxExpiration : null, DEFAULT.pollMaxDuration),
+                pollMinDuration(minExpiration, maxExpiration),
+                pollMaxDuration(minExpiration, maxExpiration),
                 or(statuses != null ? statuses.charactersReservedPerUrl : null, DEFAULT.charactersReservedPerUrl),
                 or(media != null ? media.videoSizeLimit : null, DEFAULT.videoSizeLimit),
                 or(media != null ? media.imageSizeLimit : null, DEFAULT.imageSizeLimit),
